Vehicle photos whose EXIF orientation is one of the four mirrored values are uploaded wrong. Only the plain 90, 180 and 270 degree rotations are recognised, so a horizontally flipped, vertically flipped, transposed or transversed photo is treated as if it were already upright. It is then re-encoded in place that way, and the server receives a reversed or sideways picture in which the plate is hard to read. All eight EXIF orientations should come out upright and unmirrored, both when adding a vehicle and when updating one. Photos with other orientations must be handled as they are today.

Both upload paths read the EXIF orientation into `orientation` and turn it into an `angle` with a `when`. That `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its `else` gives 0. EXIF defines four more meaningful values, namely `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into `else`, so they are handled exactly like an image that needs no correction.

The mistake is permanent for the cached photo. The bitmap is compressed back over the very file that was decoded, and `Bitmap.compress` writes no EXIF data. Before that step, a viewer that honours the orientation tag could still show the picture correctly. Afterwards the tag is gone while the pixels are still mirrored, so nothing downstream can know that a correction was needed. For a vehicle photo this matters more than usual, because a mirrored plate is hard to read.

Adding the missing constants to the `when` is not enough on its own, because an angle cannot express a reflection. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation at all, only a horizontal flip. I therefore need two facts from the tag: how far to rotate, and whether to mirror afterwards. Every one of the eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip, so this pair is sufficient.

The order of the two steps decides which angle belongs to which tag. With the rotation first and the horizontal flip second, transpose is 90 plus flip, transverse is 270 plus flip, and vertical flip is 180 plus flip. If the flip came first, the angles for transpose and transverse would be swapped. I fix the order in one function and state it in its comment, because this is the easiest detail to get wrong later.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines `angle` is 0, `setRotate` gets 0 degrees about (2000, 1500), and `createBitmap` returns the same 4000x3000 picture, still lying on its side and mirrored. Under the new lines `rotationAngle` gives 90 and `isMirrored` gives true. The stored corner (0, 0) goes to (3500, -500) by the rotation and then to (500, -500) by the flip, while the corner (4000, 3000) ends at (3500, 3500). The mapped area is therefore 3000 wide and 4000 high, and the stored top left corner stays top left, which is what a transpose requires.

A second example is a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the angle is 0 and the reversed pixels are rewritten as they are. With the change the angle is still 0, but `postScale(-1f, 1f, 2000f, 1500f)` sends x to 4000 - x. The left edge becomes the right edge, and the size stays 4000x3000. The negative coordinates in the transpose example are harmless, because `Bitmap.createBitmap` with a matrix sizes its result from the mapped rectangle and shifts the content into it.

Both paths carry their own copy of the `when` and of the matrix setup, and both have the same gap. Extending each copy separately would double the mapping table, and the two could drift apart. I prefer three small private functions: `rotationAngle` for the degrees, `isMirrored` for the flip, and `uprightMatrix` to combine them. Both paths then call the same code. I do not pull the whole decode and compress sequence into a shared function, although that is tempting. The two paths end the coroutine from inside that sequence with `return@launch` when the image cannot be decoded, and restructuring this goes beyond handling mirrored photos.

Another possibility is to keep the pixels as stored and copy the orientation tag into the rewritten JPEG. That would make the result depend on whether the server and every client that shows the image honour the tag. The code already chooses to bake the rotation into the pixels, so baking in the reflection follows the same decision and leaves the upload format alone.

For the orientations that work today, nothing about the transform changes. `ORIENTATION_NORMAL`, the three plain rotations and any unknown value get the same angle as before, and `isMirrored` returns false for them, so `postScale` is never called. The matrix is the same `setRotate` about the same centre. A missing or unparsable tag leaves `orientation` at `ORIENTATION_NORMAL`, so such a photo is still kept as stored.

There is one side effect in the log. The line that prints `rotation $angle` stays, but it now reports 90, 180 or 270 for transposed, vertically flipped and transversed photos, where it prints 0 today. That is the rotation actually applied, so I leave the message text as it is. The public methods keep their signatures, so the fragment's calls to `addNewVehicle` and `updateVehicle` are unaffected.

Several comments speak only of rotation, and they become incomplete once a photo can also be flipped. The file header, the description of `isCompressed` and the remark about the rewritten JPEG should say that the image is upright. The comment at the matrix in the add path should mention the mirroring, while its example of a 3000x4000 result at 90 degrees remains correct.

A test should use an asymmetric picture, for instance four large blocks of different colours, saved once for each orientation tag from 1 to 8. After the upload preparation, the cached file should show the blocks in their upright positions, with width and height swapped for tags 5 to 8. Large blocks and a colour tolerance are needed because quality 25 is lossy. The same cases should run through both `addNewVehicle` and `updateVehicle`, and transpose and transverse deserve separate assertions, since mixing up their angles still yields the right dimensions.

@@ -1,7 +1,7 @@
 /*
  * Takes a vehicle's plate number, optional associate and a cached photo, and sends them to the
  * server to create or update the vehicle. The result is published through `result` as a
- * `Resource`. Before upload, a photo not yet marked compressed is rotated upright from its EXIF
+ * `Resource`. Before upload, a photo not yet marked compressed is made upright from its EXIF
  * orientation and rewritten in place as a JPEG at quality 25, and `cachedPhotoData` is then marked
  * compressed. The file's bytes go out as a multipart "image" part. On success, the vehicles are
  * reloaded through `CollectionRepository`, and the returned presentation becomes the success
@@ -68,7 +68,7 @@
     var photoChanged = false
 
     /**
-     * Photo awaiting upload; `isCompressed` records that the file has already been rotated and
+     * Photo awaiting upload; `isCompressed` records that the file is already upright and
      * re-encoded, so a repeated upload sends it as is. `addNewVehicle` requires it to be non-null.
      */
     var cachedPhotoData: UriData? = null
@@ -125,15 +125,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        // Maps the EXIF tag to degrees; for example ORIENTATION_ROTATE_90 gives
-                        // 90, while a missing, unparsable or unreadable tag leaves NORMAL and
-                        // gives 0, so the image is kept as stored.
-                        angle = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            in arrayOf(ExifInterface.ORIENTATION_ROTATE_180) -> 180
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                            else -> 0
-                        }
+                        // A missing, unparsable or unreadable tag leaves NORMAL and gives 0, so
+                        // the image is kept as stored.
+                        angle = rotationAngle(orientation)
                         AppLog.log("rotation $angle")
                     }
                     BitmapFactory.Options().run {
@@ -142,14 +136,10 @@
                         // whole coroutine, so nothing is uploaded.
                         val bitmap = BitmapFactory.decodeFile(file.path)
                             ?: return@launch resultLiveData.postValue(Resource.ResourceError.ApiResultError("Error: invalid image"))
-                        val matrix = Matrix()
-                        // Rotates about the image centre; a 4000x3000 photo pivots at (2000,
-                        // 1500), and with angle 90 `createBitmap` returns a 3000x4000 bitmap.
-                        matrix.setRotate(
-                            angle.toFloat(),
-                            bitmap.width.toFloat() / 2,
-                            bitmap.height.toFloat() / 2
-                        )
+                        // Rotates about the image centre and then undoes any mirroring; a 4000x3000
+                        // photo pivots at (2000, 1500), and with angle 90 `createBitmap` returns a
+                        // 3000x4000 bitmap.
+                        val matrix = uprightMatrix(angle, isMirrored(orientation), bitmap)
                         val resizedBitmap =
                             Bitmap.createBitmap(
                                 bitmap,
@@ -161,7 +151,7 @@
                                 true
                             )
                         // Overwrites the very file that was decoded, so the later read and the
-                        // upload see the rotated JPEG at quality 25.
+                        // upload see the upright JPEG at quality 25.
                         val fileOutputStream = FileOutputStream(file)
                         resizedBitmap.compress(
                             Bitmap.CompressFormat.JPEG,
@@ -277,24 +267,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
-                            angle = when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                in arrayOf(ExifInterface.ORIENTATION_ROTATE_180) -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
-                            }
+                            angle = rotationAngle(orientation)
                             AppLog.log("rotation $angle")
                         }
                         BitmapFactory.Options().run {
                             inJustDecodeBounds = true
                             val bitmap = BitmapFactory.decodeFile(file.path)
                                 ?: return@launch resultLiveData.postValue(Resource.ResourceError.ApiResultError("Error: invalid image"))
-                            val matrix = Matrix()
-                            matrix.setRotate(
-                                angle.toFloat(),
-                                bitmap.width.toFloat() / 2,
-                                bitmap.height.toFloat() / 2
-                            )
+                            val matrix = uprightMatrix(angle, isMirrored(orientation), bitmap)
                             val resizedBitmap =
                                 Bitmap.createBitmap(
                                     bitmap,
@@ -360,6 +340,47 @@
             get() = presentationLazy.value
 
     /**
+     * Maps an EXIF orientation to the clockwise degrees that turn the stored image upright. For a
+     * mirrored orientation this is the rotation to apply before the horizontal flip, so
+     * ORIENTATION_FLIP_VERTICAL gives 180. Any other value gives 0.
+     */
+    private fun rotationAngle(orientation: Int): Int =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+    /** Tells whether the image must also be flipped horizontally after `rotationAngle`. */
+    private fun isMirrored(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    /**
+     * Rotates about the centre of `bitmap` first and flips horizontally second; the angles from
+     * `rotationAngle` are only right in this order.
+     */
+    private fun uprightMatrix(angle: Int, mirrored: Boolean, bitmap: Bitmap): Matrix {
+        val centerX = bitmap.width.toFloat() / 2
+        val centerY = bitmap.height.toFloat() / 2
+        val matrix = Matrix()
+        matrix.setRotate(angle.toFloat(), centerX, centerY)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        return matrix
+    }
+
+    /**
      * Copies the stream into memory in chunks of up to 1024 bytes until `read` returns -1; a
      * 2500-byte stream might arrive as 1024, 1024 and 452. The caller closes the stream.
      */
